The smaller toolbar lets screens swap and hide the action image and the up/down arrow, but the info image is stuck. It always shows whatever icon the layout gives it, and it cannot be hidden. A screen that has no help to offer, or that wants a different info icon, has to reach into the binding and change the view directly. The toolbar's own state then no longer matches what is on screen. The info image should get the same icon and visibility options as the action image. Nothing should change for screens that never use these options.

Today the toolbar keeps a field and a setter pair for every part a caller may want to change: textTitle, textColorTitle, textSizeTitle, resAction, resUp, resDown, showAction and showUpDown. Each setter stores the value, pushes it into the bound view and calls invalidate. The info image is the one child that has none of this. The constructor only gives it a ToolbarClickListener2 tagged 0, so its drawable and visibility are whatever the inflated layout says. The only way to change them is to grab the binding's image view and call into it. Callers already reach into `binding` for other purposes, so that route is open and it is probably how a screen would do it now. But the toolbar would then hold no record of the change, which goes against how every other part of the class works.

I want two options, mirroring the action image: a drawable id with getResInfo/setResInfo, and a visibility flag with getShowInfo/setShowInfo. These are public names that callers have to use, so they follow the existing getter and setter naming exactly. The setters copy the bodies of setResAction and setShowAction, pointed at the binding's imageInfo view. The binding is built with the info image as its fourth argument, so that field is probably named imageInfo like the others. setShowInfo uses the same ViewUtils2.setVisible helper and the same null-check call as setShowAction, so hiding behaves the same way for both images.

I could also read these from XML through the styleable array, as the constructor does for the action icon at index 1 and showAction at index 6. I am not doing that. The array is shared with the larger toolbar, and I have no index in it that is meant for an info image. Picking a number would silently tie the info image to some other attribute's value. I am keeping this to the code API. The class header should say so, so nobody goes looking for an XML attribute.

The defaults matter most, because existing screens must see no difference. resInfo starts at 0, like the other resource fields. Unlike resAction, resUp and resDown, no attribute ever fills it in. The constructor does not call setResInfo either, because setImageResource(0) would clear the layout's icon. So while resInfo is 0, the image keeps its inflated drawable, and a doc comment on the field will say this. showInfo is different from showAction and showUpDown, which start false and become true only through their setters, including the constructor's calls with the attribute values or their true fallback. showInfo starts true, because the inflated image is visible and no code in the constructor hides it. If it started false, getShowInfo would misreport the view from the first frame. The constructor also does not call setShowInfo, so the layout's own visibility is left alone.

The existing comment above resAction, resUp and resDown says they start at 0 and get drawable ids when an attribute set is given. That stays true for those three. I am declaring resInfo after them with its own comment, so the shared comment does not seem to cover it. showInfo goes next to showUpDown with a short comment about why it starts true.

Two example calls. Say a screen calls setShowInfo(false). Today there is no such method, and the screen would have to set the visibility on binding.imageInfo itself, with no field on the toolbar recording it. With the change, showInfo becomes false and the image is hidden through ViewUtils2.setVisible. ViewUtils2.setVisible is probably the same helper that hides the action image, so the hidden info image behaves the same as a hidden action image. getShowInfo then returns false. Now say a screen calls setResInfo(R.drawable.selector_ic_home). Then resInfo holds that id, the info image shows that drawable, and invalidate is called, just as setResAction does for the action image. If the screen later calls setResInfo(0), the image is cleared rather than reset to the layout icon. I will state that in the setter's comment rather than add special handling, because setResAction behaves the same way with 0.

The click listener on the info image is left alone. Once the image is hidden, users cannot tap it anyway. When it is shown again, the same ToolbarClickListener2 with tag 0 still works, so there is nothing to re-wire. Calls that go straight to the binding, such as those that reach toolbar.binding today, keep working. They simply bypass the new fields, as they already bypass the existing ones.

Nothing else in the class depends on these values. updateUpDownIcon only looks at up, resUp and resDown. The constructor's attribute block, the elevation and the listener tags are untouched. The existing getters and setters keep their names and behaviour, so setUp, setTextTitle and the `up` field that callers use directly see no change.

A test should pin down several things. A freshly built toolbar reports getShowInfo() as true and getResInfo() as 0, and its info image is still visible with its layout drawable, both with and without an attribute set. setShowInfo(false) hides the info image and setShowInfo(true) brings it back. setResInfo with a real drawable id changes the image and is returned by getResInfo. Setting the info options must not affect the action image or the arrow. A test should also check that setShowAction and setShowUpDown still leave the info image alone.

@@ -4,7 +4,8 @@
  * the layout, checks each required child and builds the binding. It then applies XML attributes
  * through the setters, wires three click listeners tagged 0 to 2, and sets an elevation. Setters
  * store the value, push it to the bound view and request a redraw; the arrow image follows up,
- * resUp and resDown through updateUpDownIcon.
+ * resUp and resDown through updateUpDownIcon. The info image's icon and visibility have no XML
+ * attribute; they keep the layout's values until set from code through setResInfo and setShowInfo.
  */
 package com.calmedor.photoframe.ui.view.toolbar;
 
@@ -48,8 +49,18 @@
     public int resAction;
     public int resUp;
     public int resDown;
+    /**
+     * Drawable for the info image. No attribute feeds it, so it stays 0 until setResInfo is
+     * called; while it is 0 the info image keeps the drawable it was inflated with.
+     */
+    public int resInfo;
     public boolean showAction;
     public boolean showUpDown;
+    /**
+     * Starts true to match the info image as inflated; the constructor never changes it, so only
+     * setShowInfo does.
+     */
+    public boolean showInfo = true;
     public boolean up = true;
     /**
      * Initial value only; the constructor's setTextSizeTitle call overwrites it when attributes
@@ -183,6 +194,19 @@
         this.invalidate();
     }
 
+    public final int getResInfo() {
+        return this.resInfo;
+    }
+
+    /**
+     * Like setResAction, passing 0 clears the info image rather than restoring the layout's icon.
+     */
+    public final void setResInfo(int n) {
+        this.resInfo = n;
+        ((AppCompatImageView) this.binding.imageInfo).setImageResource(n);
+        this.invalidate();
+    }
+
     public final int getResUp() {
         return this.resUp;
     }
@@ -215,6 +239,21 @@
         this.invalidate();
     }
 
+    public final boolean getShowInfo() {
+        return this.showInfo;
+    }
+
+    /**
+     * Hides or shows the info image; its click listener stays attached either way.
+     */
+    public final void setShowInfo(boolean bl) {
+        this.showInfo = bl;
+        AppCompatImageView appCompatImageView = (AppCompatImageView) this.binding.imageInfo;
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageInfo");
+        ViewUtils2.setVisible(appCompatImageView, this.showInfo);
+        this.invalidate();
+    }
+
     public final boolean getShowUpDown() {
         return this.showUpDown;
     }
